The PDF test stand-in makes page rendering a no-op, so every page a viewer shows comes out as the same untouched bitmap. Tests can check page counts and navigation state, but they cannot confirm that the screen actually shows the page the viewer claims to be on. Rendering should leave a mark that identifies the page. A test should be able to look at a displayed bitmap and learn which page was drawn into it, through a public `PdfStandIn.pageColor(int)` it can compare pixels against. Tests that only write PDFs or count pages must keep working unchanged.

The Processor shadow answers the page count and each page's size from the lines Document wrote. Its `renderPage` has an empty body. Whatever bitmap the framework passes in comes back exactly as it went in, and the header comment says so plainly: tests can check "page counts and navigation but not drawn content". Take a viewer that turns from page 0 to page 2. It ends up showing a bitmap identical to the one it showed before. A bug that advanced the page number but rendered the wrong page, or never re-rendered at all, would pass every test.

No real drawing is needed to fix this. Each page only has to come out distinguishable from the others. The simplest mark is to fill the rendered area with one solid color per page index. A test can then read a single pixel of the shown bitmap and compare it with the expected color. Tests need to know that color, so it belongs in a public static helper, `pageColor(int page)`. Both the shadow and the tests call it, which keeps the two from drifting apart.

The color is `0xFF000000 | (page + 1)`. It is fully opaque, so it paints over whatever the bitmap held before. The `+ 1` keeps page 0 from producing plain opaque black, 0xFF000000, which a blank or wrongly cleared bitmap could easily contain. It also can never be 0, the transparent value of a freshly created bitmap. Page 0 gives 0xFF000001 and page 2 gives 0xFF000003, values a test can write down directly. I considered encoding the color in the file Document writes, but that would change the shared text format for no gain. The page index already identifies the page, and Document-only tests should not notice anything.

For drawing I use a `Canvas` over the target bitmap, clip it to `clip` when one is given, and call `drawColor`. The file already uses `Canvas`, and `nativeStartPage` relies on the host graphics giving it a real canvas handle, so drawing onto a bitmap through `Canvas` should work the same way. Honouring the clip matters because the framework passes a destination clip when only part of the bitmap is the page. Painting outside it would hide bugs in how a viewer lays pages out. When `clip` is null the whole bitmap is filled.

Here is an example under the current lines. A 100x100 ARGB bitmap rendered as page 2 with no clip still holds 0 at (10,10). Under the new lines it holds 0xFF000003. With a clip of (0,0,50,50), pixel (10,10) becomes 0xFF000003 and pixel (75,75) keeps its old value. The transform and render params are still ignored, so a scaled or offset page fills the clip the same way. Tests can check which page is on screen but not its geometry, and I say so in the comment on `renderPage` so nobody expects more.

The bitmap must be mutable for `new Canvas(bitmap)` to accept it. The framework's render path writes into the caller's bitmap anyway, so the viewer is probably already passing a mutable one. That still has to be checked against the viewer code when a test starts relying on the color. Retaining and releasing pages and closing stay empty, as does the teardown method, and the form type still returns 0.

The header comment currently says rendering does nothing and drawn content cannot be checked. That becomes half false, so I rewrite that sentence. It should say what rendering now paints and name `pageColor`, while stating that no real content is kept. I also give Processor a short doc comment that tells a reader how to use the color in a test. The part about registering both shadows together stays as it is. Tests that register only Document never reach `renderPage`, so they behave as before.

A test should open a multi-page stand-in PDF in the viewer, move to a later page, and assert that a pixel inside the displayed image equals `PdfStandIn.pageColor(n)` for that page. It should then move back and assert the earlier page's color. A second check could render with a clip and confirm that a pixel outside it is left alone.

@@ -2,8 +2,9 @@
  * Replaces the native calls under PdfDocument and PdfRenderer's processor with Robolectric shadows
  * that share a small text format. Document records each finished page's size as a "WxH" line and
  * writes those lines after a fixed header. Processor reads a file back, checks the header and
- * answers the page count and sizes from those lines. Rendering, retaining and releasing pages, and
- * closing do nothing, so tests can check page counts and navigation but not drawn content. Both
+ * answers the page count and sizes from those lines. Rendering fills the destination clip (or the
+ * whole bitmap) with a solid color that names the page, pageColor, so tests can tell which page a
+ * view shows; no drawn content is kept. Retaining and releasing pages, and closing do nothing. Both
  * shadows must be registered together, as PdfViewerTest does in its @Config.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
@@ -34,6 +35,15 @@
  */
 public final class PdfStandIn {
     private PdfStandIn() {
+    }
+
+    /**
+     * The opaque color that Processor paints for a page, so a test can tell which page a bitmap
+     * shows: page 0 gives 0xFF000001, page 1 gives 0xFF000002, and so on. It is never transparent
+     * or plain black, so it also differs from a freshly created or cleared bitmap.
+     */
+    public static int pageColor(int page) {
+        return 0xFF000000 | (page + 1);
     }
 
     @Implements(PdfDocument.class)
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads back what Document wrote. Each renderPage call paints the page's pageColor, so a test
+     * can compare a pixel of a shown bitmap with pageColor(n) to check which page is on screen.
+     */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
     public static class Processor {
         private String[] pages;
@@ -110,6 +124,13 @@
 
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean form) {
+            // The page's color fills the clip, or the whole bitmap without one; the transform and
+            // params are not used, so only which page was drawn can be checked, not where or how big.
+            Canvas canvas = new Canvas(bitmap);
+            if (clip != null) {
+                canvas.clipRect(clip);
+            }
+            canvas.drawColor(pageColor(page));
         }
 
         @Implementation
